When the buyer-confirmation countdown runs out, the prompt freezes on its last tick, for example "0时00分01秒", and stays on screen. Nothing tells the hosting screen that the window has closed, so it cannot refresh the order. When the countdown reaches zero, the view should show its finished state, and the host should be able to register a callback that fires at that moment.

Today `TimeCount.onFinish` is empty, and its class comment says the last text stays when the timer ends. `onTick` forwards the remaining milliseconds to `surplusDate`, and `surplusDate` has a `millisUntilFinished <= 0` branch that sets "资金已到账", clears the prefix and hides `mPrompt`. The timer never drives that branch, because `CountDownTimer` does not deliver a zero tick. The finished state already exists in the code but is unreachable from a running countdown. The view also has no way to tell the outside world anything. `OrderActivity` creates it with `new InspectionView(mContext, mOrderTO)` and then has no hook to learn that the confirmation window has elapsed.

The fix has two parts. First, `onFinish` calls `surplusDate(0)`, so the existing finished branch runs instead of a second, slightly different copy of it. Second, the view exposes a small public listener interface with a setter. `onFinish` notifies the listener, passing the view itself so one listener can serve several views. I prefer a listener over having the view reload the order itself. The view only holds the `OrderTO` cast from `mObject` and should not know how orders are fetched. A nested interface with a setter also fits Android view conventions better than another constructor argument, and it leaves the existing two-argument constructor untouched for the current caller. The listener defaults to null, so a caller that never sets one sees only the new visual behaviour.

Take grade 4 and a `completeDate` that parses to 5 hours 59 minutes ago. The deadline is 6 hours after it, so about a minute remains and a timer starts. Under the present lines, the final tick leaves text such as "买家确认交易中，资金会在0时00分01秒内到账" visible indefinitely. The zero hours show as a bare "0" because only hours from 1 to 9 get padded. Under the new lines, `onFinish` runs `surplusDate(0)`: the text becomes the colored "资金已到账" with no prefix, `mPrompt` goes GONE, and a registered listener receives `onCountdownFinish(this)` once.

Now the edge cases. `onFinish` cannot fire after the view has been detached, because `onDetachedFromWindow` cancels the timer; the timer starts at construction, though, so it can fire before the view is ever attached. The callback therefore never runs after a detach, and runs on the thread that created the timer, which is probably the main thread. If the order is already past its deadline when the view is constructed, or when a reattach recomputes a non-positive `left`, no timer runs. In that case the callback does not fire; at construction the prompt is simply hidden as today, but on reattach it keeps the last text it showed. The callback is meant for a countdown that actually runs out while on screen, and the listener comment says so. Registering the listener after construction is fine, because the timer cannot finish before the next main-loop pass.

A test should pin down three things. Driving `onFinish` hides `mPrompt` and sets the "资金已到账" text. A registered listener is called exactly once with the view. With no listener set, finishing does not throw.

@@ -40,6 +40,26 @@
 	 * onAttachedToWindow uses that to skip restarting.
 	 */
 	private long mDeadline;
+	/**
+	 * Notified once when a running countdown reaches zero; may be null.
+	 */
+	private OnCountdownFinishListener mFinishListener;
+	
+	/**
+	 * Lets the hosting screen react when the confirmation window runs out, for example by
+	 * reloading the order. It is not called when the deadline had already passed before a
+	 * countdown started.
+	 */
+	public interface OnCountdownFinishListener{
+		void onCountdownFinish(InspectionView view);
+	}
+	
+	/**
+	 * Registers the listener called when the countdown ends; null removes it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+		mFinishListener = listener;
+	}
 	
 	public InspectionView(Context context) {
 		super(context);
@@ -162,8 +182,8 @@
 	}
 	
 	/**
-	 * Forwards each tick's remaining time to surplusDate; onFinish does nothing, so the last text
-	 * shown stays when the timer ends.
+	 * Forwards each tick's remaining time to surplusDate; onFinish passes 0 so the finished text
+	 * is set and the prompt hidden, then tells the finish listener if one is set.
 	 */
 	class TimeCount extends CountDownTimer{
 		public TimeCount( long millisInFuture, long countDownInterval){
@@ -172,7 +192,10 @@
 		
 		@Override
 		public void onFinish() {
-			
+			surplusDate(0);
+			if(mFinishListener != null){
+				mFinishListener.onCountdownFinish(InspectionView.this);
+			}
 		}
 
 		@Override
